Recording a past response dies on malformed compound trigger ids. A value like "abc&&" or "abc&&2-" makes the constructor throw an index-out-of-bounds error, and "abc&&-7" or "abc&&x" throws a number-format error, so the response is lost instead of saved. Any part of the index that cannot be read should just stay 0, and the bare id should still be kept.

Nothing currently turns a stored record back into the "id&&index-instanceIndex" form either, so every caller that needs it has to rebuild the format by hand. Please add a supported way to do that.

The two-argument constructor takes a trigger id that may carry indexes, in the forms "id&&index" or "id&&index-instanceIndex". It splits these into the triggerId, triggerIndex and triggerInstanceIndex columns. The parsing trusts the input shape completely. Once the string contains "&&", it reads triggerIds[0] and triggerIds[1] without checking the array length. Once the index part contains "-", it reads idAndIndexes[0] and idAndIndexes[1] the same way. Every segment then goes to Integer.parseInt with no handling of failures.

String.split drops trailing empty strings, so several plausible inputs fall over. "abc&&".split("&&") returns just ["abc"], and reading triggerIds[1] throws ArrayIndexOutOfBoundsException. "abc&&2-" splits its index part into ["2"], so idAndIndexes[1] throws the same way. "abc&&-7" gives ["", "7"], and parseInt("") throws NumberFormatException. "&&" alone splits into an empty array, so even triggerIds[0] fails. A response record is the thing we least want to lose, so a malformed trigger reference should degrade rather than abort.

I want each piece to be read on its own. The bare id is whatever comes before the first "&&", or the empty string when nothing does. The trigger index is the first "-" segment of the index part, and the instance index is the second. Any segment that is missing or does not parse as an int leaves its field at 0, which already is the documented default for unparsed indexes.

Numeric input with no "-" in the index part keeps behaving exactly as today. Splitting "2" on "-" with no match returns ["2"], so triggerIndex is parsed from the same string it was before. Only the first two segments keep being read, so "abc&&2&&5" still gives index 2 and "abc&&2-7-9" still gives 2 and 7.

Here are two concrete cases. Today "abc&&2-" throws before the object exists. With the new parsing it gives triggerId "abc", triggerIndex 2 and triggerInstanceIndex 0. Today "abc&&x-7" throws NumberFormatException on "x". Afterwards it gives triggerId "abc", triggerIndex 0 and triggerInstanceIndex 7. A well-formed "abc&&2-7" gives "abc", 2 and 7 both before and after.

I could simply wrap the existing block in one try/catch. That would catch both exception types, but it would throw away whatever had parsed successfully. The bare id would also end up set or unset depending on where the failure happened. Checking lengths and parsing each index through a small helper that maps NumberFormatException to 0 keeps the result predictable. The logic moves into a private method so the constructor reads as "stamp the time, apply the compound id". The separators become constants so that parsing and formatting cannot drift apart.

The other half of the need is the reverse direction. I plan a public static formatter that takes a bare id and the two indexes, plus an instance method that applies it to the record's own fields. The rule is as follows. A null id gives null. A non-zero instance index gives "id&&index-instance", even when the index is 0, so "abc&&0-3" survives. Otherwise a non-zero index gives "id&&index", and otherwise the result is the bare id.

This round trip has a known gap. "abc&&0" parses to index 0 and formats back as "abc", because the columns cannot tell an explicit 0 from an absent index. I document that rather than invent a sentinel, since changing stored defaults is off the table. Negative indexes would also format into something like "abc&&-2", which parses back differently. The parser never produces negatives, though, so that only matters if a caller sets the fields directly.

Because this is a Room entity, everything I add must stay out of the schema. Static final fields are ignored by Room, and so are methods with no matching field. I deliberately name the instance method toCompoundTriggerId rather than something getter-shaped, to avoid any confusion with a getter for a field. No column is added, renamed or retyped, so the generated DAO binding code and existing databases are unaffected. Callers that assign questionAnswerTimestamp, skipped and timeSkipped directly, or build the object through the no-argument constructor, keep working unchanged.

The only caller-visible behaviour change is in the constructor. Inputs that used to throw now produce an object with zeroed indexes. The javadoc sentence promising a NumberFormatException on a non-numeric index becomes false, so I rewrite it with the new examples. The header comment gains a mention of the reverse conversion, and the triggerId field gets a one-line note that it holds the bare id.

Tests should pin down several things. The well-formed cases "abc", "abc&&2" and "abc&&2-7" parse unchanged. The edge cases "abc&&", "abc&&2-", "abc&&-7", "abc&&x-7" and "&&" no longer throw and give the values worked out above. Null leaves triggerId null. Formatting round-trips "abc", "abc&&2", "abc&&2-7" and "abc&&0-3", and a null id formats to null.

A test should also confirm that "abc&&0" formats back as "abc", so that the documented asymmetry is intentional and visible. One check that a record built with the no-argument constructor and a null triggerId returns null from the formatter completes the coverage.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the Past_Response table, holding one answer or skip record for a question,
  * linked to study, survey, trigger and geofence ids. Both constructors stamp the current time. The
- * two-argument constructor also splits a compound trigger id into the bare id and its indexes.
- * Three response columns hold text, a single number, or a group of integers; the group is saved as
- * comma-separated text through PastResponsesTypeConverters.
+ * two-argument constructor also splits a compound trigger id into the bare id and its indexes, and
+ * toCompoundTriggerId joins them back into the same form. Three response columns hold text, a
+ * single number, or a group of integers; the group is saved as comma-separated text through
+ * PastResponsesTypeConverters.
  */
 package com.renraria.android3.db;
 
@@ -14,35 +15,62 @@
 
 @Entity(tableName = "Past_Response")
 public class PastResponse {
+    /** Separates the bare trigger id from its indexes in a compound trigger id. */
+    public static final String TRIGGER_INDEX_SEPARATOR = "&&";
+
+    /** Separates the trigger index from the trigger instance index in a compound trigger id. */
+    public static final String TRIGGER_INSTANCE_SEPARATOR = "-";
+
     public PastResponse() {
         this.timestamp = System.currentTimeMillis();
     }
 
     /**
      * For example, "abc&&2" gives triggerId "abc" and triggerIndex 2, and "abc&&2-7" also sets
-     * triggerInstanceIndex to 7. Only the first two segments are read, and indexes that are not
-     * parsed stay 0. A null trigger id leaves triggerId null. A non-numeric index makes
-     * Integer.parseInt throw NumberFormatException.
+     * triggerInstanceIndex to 7. Only the first two segments are read. Each index is read on its
+     * own, and one that is missing, empty or not numeric stays 0 instead of throwing, so "abc&&"
+     * gives triggerId "abc" with both indexes 0 and "abc&&x-7" gives triggerIndex 0 and
+     * triggerInstanceIndex 7. A null trigger id leaves triggerId null.
      */
     public PastResponse(String studyId, String triggerId) {
         this.studyId = studyId;
         this.timestamp = System.currentTimeMillis();
-        if (triggerId != null) {
-            // The trigger id may carry indexes as "id&&index" or "id&&index-instanceIndex"
-            if (triggerId.contains("&&")) {
-                String[] triggerIds = triggerId.split("&&");
-                this.triggerId = triggerIds[0];
-                String indexes = triggerIds[1];
-                if (indexes.contains("-")) {
-                    String[] idAndIndexes = indexes.split("-");
-                    this.triggerIndex = Integer.parseInt(idAndIndexes[0]);
-                    this.triggerInstanceIndex = Integer.parseInt(idAndIndexes[1]);
-                } else {
-                    this.triggerIndex = Integer.parseInt(indexes);
-                }
-            } else {
-                this.triggerId = triggerId;
-            }
+        applyCompoundTriggerId(triggerId);
+    }
+
+    /**
+     * Splits a compound trigger id into triggerId, triggerIndex and triggerInstanceIndex, as
+     * described on the two-argument constructor.
+     */
+    private void applyCompoundTriggerId(String compoundTriggerId) {
+        if (compoundTriggerId == null) {
+            return;
+        }
+        // The trigger id may carry indexes as "id&&index" or "id&&index-instanceIndex"
+        if (!compoundTriggerId.contains(TRIGGER_INDEX_SEPARATOR)) {
+            this.triggerId = compoundTriggerId;
+            return;
+        }
+        String[] triggerIds = compoundTriggerId.split(TRIGGER_INDEX_SEPARATOR);
+        this.triggerId = triggerIds.length > 0 ? triggerIds[0] : "";
+        if (triggerIds.length < 2) {
+            return;
+        }
+        String[] indexes = triggerIds[1].split(TRIGGER_INSTANCE_SEPARATOR);
+        if (indexes.length > 0) {
+            this.triggerIndex = parseTriggerIndex(indexes[0]);
+        }
+        if (indexes.length > 1) {
+            this.triggerInstanceIndex = parseTriggerIndex(indexes[1]);
+        }
+    }
+
+    /** Reads one index segment, leaving 0 for a segment that is empty or not numeric. */
+    private static int parseTriggerIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -64,6 +92,7 @@
     @ColumnInfo(name = "surveyAnswerTimestamp")
     public long surveyAnswerTimestamp;
 
+    // Bare trigger id; its indexes are kept in triggerIndex and triggerInstanceIndex
     @ColumnInfo(name = "triggerId")
     public String triggerId;
 
@@ -103,4 +132,31 @@
 
     @ColumnInfo(name = "conditionSkipped")
     public Boolean conditionSkipped;
+
+    /**
+     * Joins triggerId and its indexes back into the compound form read by the two-argument
+     * constructor. Returns null when triggerId is null.
+     */
+    public String toCompoundTriggerId() {
+        return compoundTriggerId(triggerId, triggerIndex, triggerInstanceIndex);
+    }
+
+    /**
+     * Builds "abc" when both indexes are 0, "abc&&2" when only the trigger index is set, and
+     * "abc&&2-7" (or "abc&&0-7") when the instance index is set. An explicit "abc&&0" therefore
+     * comes back as "abc". Returns null when the trigger id is null.
+     */
+    public static String compoundTriggerId(String triggerId, int triggerIndex, int triggerInstanceIndex) {
+        if (triggerId == null) {
+            return null;
+        }
+        if (triggerInstanceIndex != 0) {
+            return triggerId + TRIGGER_INDEX_SEPARATOR + triggerIndex
+                    + TRIGGER_INSTANCE_SEPARATOR + triggerInstanceIndex;
+        }
+        if (triggerIndex != 0) {
+            return triggerId + TRIGGER_INDEX_SEPARATOR + triggerIndex;
+        }
+        return triggerId;
+    }
 }
